When the player reports a click without any URL, the listener only tracks it and updates the frequency cap. The target is never opened and the VAST click callback is never answered. Such clicks should reopen the target remembered from earlier clicks, or fail cleanly when there is none.

Every click in `onVastClick` first fires click tracking and `frequencyCap.onClick`. After that, a null `url` ends handling. The old comment says so, and the whole routing sits inside `if (url != null)`. A null-URL click therefore never reaches `clickCallback`. Every other path ends in `clickHandled`, through the runnable given to `AdUtils.openUrl`, or in `clickHandleError`. This one path leaves the VAST side waiting with no answer, even when `redirectUrl` already holds a target that a regular URL or the server put there.

The listener already has a clear rule for a click that carries no usable destination of its own: the internal-scheme branch. When `redirectUrl` is non-empty, that branch opens it and answers with `clickHandled`. A null URL should follow the same rule. I considered sending null-URL clicks through the server request as well, the way an uncached internal-scheme click does. I decided against it. The VAST layer did not ask for a redirect, so an extra round trip for a click with no URL seems unwarranted. When nothing is remembered, the click answers `clickHandleError` instead of staying silent. Like the cached internal-scheme path, the null-URL path makes no `onAdClicked` call.

Structurally, `if (url != null)` becomes `if (url == null) { … } else {`. The existing branch body and its closing brace stay as they are, so the internal-scheme and regular paths keep their behaviour. An empty `redirectUrl` counts as "nothing remembered", which matches the internal-scheme check. An empty string can end up there because a regular click with `""` caches it. The class header comment says only internal-scheme clicks reuse `redirectUrl`, so I update it as well. A test should confirm that tracking and the frequency cap still run for null-URL clicks, and that the callback is answered exactly once.

Two examples. Suppose the first click carries `http://x`. Today a second click with a null URL tracks and stops, and nothing opens. With the new code it opens `http://x` and answers `clickHandled` from the runnable. Suppose instead the very first click has a null URL. Today nothing happens. With the new code it answers `clickHandleError`.

@@ -3,7 +3,8 @@
  * adapter's controller. Load, error, shown and dismiss map straight onto controller calls. A click
  * first tracks and updates the frequency cap, then works out where to send the user. redirectUrl
  * is the only mutable state and lasts across clicks: a regular URL or a server response fills it,
- * and later internal-scheme clicks reuse it. Click paths answer the VAST callback with
+ * and later internal-scheme clicks, as well as clicks that arrive without a URL, reuse it. Click
+ * paths answer the VAST callback with
  * clickHandled, through the runnable given to AdUtils.openUrl, or with clickHandleError.
  */
 package com.appodeal.ads.adapters;
@@ -78,8 +79,20 @@
             frequencyCap.onClick(vastActivity);
         }
 
-        // A null URL ends handling after tracking and the frequency cap.
-        if (url != null) {
+        // A null URL reopens the remembered target like a cached internal-scheme click, or ends
+        // the click with clickHandleError when nothing is remembered yet.
+        if (url == null) {
+            if (redirectUrl != null && !redirectUrl.isEmpty()) {
+                AdUtils.openUrl(vastActivity, redirectUrl, new Runnable() {
+                    @Override
+                    public void run() {
+                        clickCallback.clickHandled();
+                    }
+                });
+            } else {
+                clickCallback.clickHandleError();
+            }
+        } else {
             // Only a URL equal to the internal scheme goes to the server; any other string is a
             // regular click-through that reports onAdClicked directly, while the internal branch
             // makes no onAdClicked call here.
